The handshake beans carry a minL..maxL range on both sides, HandShakeData for what we send and RemoteData for what the peer sends. Nothing helps compare the two. Every caller that wants to know whether the peer's range fits ours has to read the raw ints and redo the arithmetic. An empty range where minL is greater than maxL also goes unnoticed. The beans should answer these questions themselves: whether a range is sound, whether a value falls inside it, whether two ranges overlap and what the highest shared value is. They should also turn a received RemoteData into a handshake. The serialized form must not change.

Today HandShakeData is five plain ints with a constructor, getters, setters and a toString. Its class comment says outright that nothing requires minL <= maxL. RemoteData repeats heartbeat, isReply, minL and maxL, but it is filled from a parsed message and offers no way to relate those values to a HandShakeData. So the two halves of a handshake exist as beans, but the one question a handshake exists to answer, whether both sides share a usable range, is left to whoever holds them.

The program builds its outgoing handshake with new HandShakeData(1, 1, 1, replyMode, wirelessFlag). It parses the peer's reply as WsData wrapping IpCameraData of RemoteData. Any comparison between the two therefore has to pull getMinL and getMaxL off both objects and repeat the interval logic. Mistakes there are easy to make, such as an off-by-one at the inclusive ends, or forgetting that an inverted range is empty. Other callers will probably need the same check wherever the handshake is processed.

I want the beans to own this arithmetic. HandShakeData gains four public queries. hasValidLRange says whether minL is not greater than maxL. acceptsL(l) says whether a value lies inside the range with both ends included. overlapsL(other) says whether two handshakes share at least one value. highestCommonL(other) returns that shared maximum. RemoteData gets matching overlapsL, highestCommonL and hasValidLRange that take the local HandShakeData. It also gets toHandShakeData(lite), which packs the repeated fields into a handshake object.

I keep the odd names as they stand. The new methods use the same L suffix that getMinL and getMaxL already use, so nothing in the names claims a meaning the code does not state.

The interval logic lives once, in three private static helpers inside HandShakeData: isValidRange, rangesOverlap and highestCommon. RemoteData calls them as HandShakeData.rangesOverlap and so on. Both are nested classes of the same top-level class, so the private helpers are reachable there without widening their visibility.

Another route would be for RemoteData.overlapsL to call toHandShakeData and then delegate to the HandShakeData instance method. That allocates a throwaway object, and it needs a lite value that RemoteData does not have. The static helpers on ints avoid both problems.

A different option the code suggests is to make RemoteData extend HandShakeData, since it repeats four of its fields. I reject that. Gson would then see the fields of both classes, and duplicate field names in a hierarchy make Gson refuse to build an adapter. Even if it did not, the serialized shape could shift, and the peer depends on it. Plain methods add no instance fields, so the JSON produced and consumed stays exactly as it is. The same reasoning stops me from adding an instance field to cache a negotiated value.

I do not make the constructor or setters reject minL > maxL. A received handshake can carry anything, and Gson fills beans without calling the public constructor anyway, so a check there would be half-enforced at best. Throwing from setMinL or setMaxL would also break a caller that sets maxL before minL. Instead the range is reported rather than enforced. hasValidLRange exposes it, and acceptsL, overlapsL and highestCommonL treat an inverted range as empty. The class comment that says nothing requires minL <= maxL stays true, but it now has to say that the range can be checked, so I rewrite it.

The overlap test is max(minA, minB) <= min(maxA, maxB), guarded by both ranges being valid. The guard matters. Take A = 5..1 and B = 2..3. Then max(5, 2) = 5 and min(1, 3) = 1, so 5 <= 1 is false and the result happens to be right. With A = 3..2 and B = 0..10, though, max(3, 0) = 3 and min(2, 10) = 2, which also correctly gives false. Rather than rely on that holding in every arrangement, I check validity explicitly so the intent is plain. The highest common value is simply min(maxA, maxB) once overlap is established.

When there is no overlap, highestCommonL throws IllegalStateException with both ranges in the message. I prefer that to returning a sentinel such as -1 or 0, because the fields are arbitrary ints and any sentinel could be a legitimate value. Callers that must not throw call overlapsL first. The javadoc states the exception.

Here are concrete values against the handshake the program builds today, HandShakeData(1, 1, 1, replyMode, wirelessFlag), whose range is 1..1. If the peer's RemoteData has minL 1 and maxL 3, then today a caller gets only four separate ints. With the new methods, overlapsL gives true and highestCommonL gives min(1, 3) = 1. If the peer sends minL 2 and maxL 3, overlapsL gives false, since max(1, 2) = 2 is not <= min(1, 3) = 1. highestCommonL throws with a message naming 2..3 and 1..1. An unfilled RemoteData has 0..0. hasValidLRange reports that as valid, but it does not overlap 1..1. I note this in the javadoc so nobody mistakes "valid" for "received".

toHandShakeData(lite) copies minL, maxL, heartbeat and isReply and takes lite from the caller, because RemoteData has no such field. The result is a fresh object, so later setter calls on either object do not reach the other, and the javadoc says so. The RemoteData class comment, which says it repeats those HandShakeData fields, gains a sentence pointing at the conversion and comparisons. The file header gets one clause saying the handshake shapes can be compared.

Nothing existing changes behaviour. No field, getter, setter, constructor or toString output is touched. The HandShakeData constructor call, the casts on cameraData.getData() and the TypeToken on RemoteData all compile and behave as before. All the new methods are additive.

A test should pin down these points:
- inclusive ends: acceptsL(minL) and acceptsL(maxL) are true, and the values just outside are false;
- overlap at a single shared endpoint, such as 1..2 against 2..5, gives highestCommonL 2;
- disjoint ranges make overlapsL false and make highestCommonL throw IllegalStateException;
- an inverted range never overlaps and never accepts anything;
- toHandShakeData carries the four shared fields and the given lite;
- Gson serialization of HandShakeData and RemoteData produces exactly the same JSON keys as before.

@@ -1,6 +1,7 @@
 /*
  * Camera message beans: IpCameraData adds a generic payload to the version and command held by
- * BaseServiceData, and the nested classes are payload shapes for a handshake, remote settings, a
+ * BaseServiceData, and the nested classes are payload shapes for a handshake (whose minL..maxL
+ * range can be checked and compared against a peer's), remote settings, a
  * start request, WebRTC data, errors and H.264 or H.265 parameter sets. StartData is itself
  * generic in its parametersSet, so one class can carry either parameter set bean. Several boolean
  * settings are stored as int 1 or 0 so they appear as numbers when serialized, with boolean
@@ -109,7 +110,8 @@
 
   /**
    * Every field is a plain int with no checks; nothing here requires minL <= maxL, and isReply and
-   * lite are exposed as ints rather than booleans.
+   * lite are exposed as ints rather than booleans. hasValidLRange reports an inverted range, and
+   * acceptsL, overlapsL and highestCommonL treat such a range as empty instead of rejecting it.
    */
   public static class HandShakeData {
     private int minL;
@@ -168,6 +170,54 @@
 
     public void setMinL(int minL) {
       this.minL = minL;
+    }
+
+    /**
+     * True when minL is not greater than maxL. The constructor and setters still accept any pair,
+     * so a received handshake may hold an empty range; this reports it without rejecting it.
+     */
+    public boolean hasValidLRange() {
+      return isValidRange(minL, maxL);
+    }
+
+    /**
+     * True when l lies inside minL..maxL, both ends included. Always false for an empty range.
+     */
+    public boolean acceptsL(final int l) {
+      return isValidRange(minL, maxL) && l >= minL && l <= maxL;
+    }
+
+    /**
+     * True when both handshakes have a valid range and the two ranges share at least one value.
+     */
+    public boolean overlapsL(final HandShakeData other) {
+      return rangesOverlap(minL, maxL, other.minL, other.maxL);
+    }
+
+    /**
+     * Highest value accepted by both handshakes, which is the smaller of the two maxL values.
+     *
+     * @throws IllegalStateException if the two ranges share no value or either range is empty
+     */
+    public int highestCommonL(final HandShakeData other) {
+      return highestCommon(minL, maxL, other.minL, other.maxL);
+    }
+
+    private static boolean isValidRange(final int min, final int max) {
+      return min <= max;
+    }
+
+    private static boolean rangesOverlap(final int minA, final int maxA, final int minB, final int maxB) {
+      return isValidRange(minA, maxA) && isValidRange(minB, maxB)
+          && Math.max(minA, minB) <= Math.min(maxA, maxB);
+    }
+
+    private static int highestCommon(final int minA, final int maxA, final int minB, final int maxB) {
+      if (!rangesOverlap(minA, maxA, minB, maxB)) {
+        throw new IllegalStateException("No common L between " + minA + ".." + maxA
+            + " and " + minB + ".." + maxB);
+      }
+      return Math.min(maxA, maxB);
     }
 
     @Override
@@ -185,7 +235,8 @@
   /**
    * Has only the implicit no-arg constructor, so a new instance starts with every field 0 except
    * supportedMediaFormat, and is filled through setters. It repeats the heartbeat, isReply, minL
-   * and maxL fields of HandShakeData.
+   * and maxL fields of HandShakeData; toHandShakeData copies them into one, and overlapsL and
+   * highestCommonL compare its minL..maxL range with a local handshake.
    */
   public static class RemoteData {
     private int state;
@@ -308,6 +359,39 @@
      */
     public int supportedMediaFormat() {
       return supportedMediaFormat;
+    }
+
+    /**
+     * True when minL is not greater than maxL; a RemoteData that was never filled has 0..0, which
+     * counts as valid even though nothing was received.
+     */
+    public boolean hasValidLRange() {
+      return HandShakeData.isValidRange(minL, maxL);
+    }
+
+    /**
+     * True when this range and the range of the local handshake are both valid and share a value.
+     */
+    public boolean overlapsL(final HandShakeData local) {
+      return HandShakeData.rangesOverlap(minL, maxL, local.getMinL(), local.getMaxL());
+    }
+
+    /**
+     * Highest value inside both this range and the range of the local handshake.
+     *
+     * @throws IllegalStateException if the two ranges share no value or either range is empty
+     */
+    public int highestCommonL(final HandShakeData local) {
+      return HandShakeData.highestCommon(minL, maxL, local.getMinL(), local.getMaxL());
+    }
+
+    /**
+     * Builds a handshake from the heartbeat, isReply, minL and maxL this message repeats; lite is
+     * not part of RemoteData, so the caller supplies it. Later changes to either object do not
+     * reach the other.
+     */
+    public HandShakeData toHandShakeData(final int lite) {
+      return new HandShakeData(minL, maxL, heartbeat, isReply, lite);
     }
   }
 
